The warning about two periods being too close lets the user choose Continue or Cancel. Only Continue reaches the calling screen. Cancel just records the choice in analytics, so the screen that opened the dialog never learns that the user backed out. It cannot undo a date it already moved, restore a picker or close itself, and every caller has to assume that nothing happens on cancel.

Callers should be able to react to Cancel the same way they already can to Continue, if they want to. All existing uses must keep working unchanged, and both choices must still be recorded exactly as they are now.

Today `showTwoPeriodDialog` builds the alert with two buttons. The positive button runs `callback.onContinue()` when a callback is given, then sends the "ErrorCode点击" event with the action "Continue". The negative button only sends the same event with the action "Cancel". No hook reaches the caller on cancel. The header comment says this outright: cancelling only records the choice. `ContinueCallback` is the only way back to the caller.

This is a real gap for this dialog. The callers open it in the middle of an edit: adding a period start, changing a period's length, or editing from the report. A screen that has already moved something on screen before asking has no clean way to put it back when the user declines. It would have to guess from the absence of a continue call, and no event marks that absence.

The obvious idea is to add an `onCancel()` method to `ContinueCallback`. That breaks every anonymous `new TwoPeriodDialog.ContinueCallback() { ... }` in the program, and there are several of them in the report screen, the report adapter, the edit dialogs and the edit activity. Default interface methods would avoid the break, but I would rather not depend on the Java language level the Android build targets. I also don't want "continue" callers to carry a cancel method they never asked for. So I add a separate small interface, `CancelCallback`, with a single `onCancel()`. It sits next to `ContinueCallback` inside the class.

To reach it, I add an overload of `showTwoPeriodDialog` with one more trailing parameter, `final CancelCallback cancelCallback`. The existing seven-argument method stays with the same name and signature. It simply delegates to the new one with `null`. Every current call passes seven arguments, so it still resolves to the old method and gets exactly today's behaviour. The shown event, the log line, the error code text and both click events stay the same. The body, including the `try`/`catch` that prints the stack trace, moves unchanged into the eight-argument method. I move the existing Javadoc about `days`, `savePeriodDate` and the `<br>` replacement onto the full method, where the parameters now live, and add a line about `cancelCallback`.

In the negative listener I mirror the positive one. If `cancelCallback` is not null, it calls `onCancel()` first, then sends the analytics event, the same order Continue uses. Null is allowed, as it is for `callback`, and then Cancel does what it does today. A throwing callback behaves like a throwing `onContinue`, because the listener runs outside the method's `try`. I keep that symmetry rather than adding special handling.

One edge case needs stating honestly. The callback is tied to the Cancel button only. If the dialog can be dismissed with the back key or by touching outside it, that probably goes through a cancel listener on the dialog, not the negative button. In that case neither analytics nor the new callback fires, which matches how the "Cancel" event already behaves. I say in the interface's doc that it runs when the user taps Cancel, so nobody relies on it for other dismissals. Whether `AppAlertDialogBuilder` makes the dialog cancelable still has to be checked before widening this.

For a concrete case, take `diff` of 2. The code shown is `twoPeriodShortCodeBase + 2`. Under the present lines, tapping Cancel sends "ErrorCode点击" with that code as a string and the action "Cancel", and nothing else happens. Under the new lines, calling the seven-argument method gives exactly the same result. Calling the eight-argument method with a `CancelCallback` runs `onCancel()` once, then sends the identical event. Tapping Continue behaves the same in both cases: `onContinue()` runs if given, then the "Continue" event is sent. The "ErrorCode" shown event and the "add period start" log line go out right after `show()` on every path, as the existing comment says.

Beyond the method, the overload and the listener, the header comment has to change, because "cancelling only records the choice" becomes false once a caller passes a cancel callback. I rewrite it to say that Cancel runs the caller's `CancelCallback` when one is given and that both choices are still recorded. No caller has to change. A caller that wants the hook can switch to the longer form when it needs it.

A test should pin down four things. First, the seven-argument form never invokes any cancel hook and still sends the "Cancel" event. Second, with a `CancelCallback`, tapping the negative button calls `onCancel()` exactly once and never `onContinue()`. Third, tapping the positive button never calls `onCancel()`. Fourth, a null `cancelCallback` with a non-null `callback` behaves exactly like today. The analytics payloads, that is the code string and the "Continue" or "Cancel" action, should be asserted unchanged in every case.

@@ -2,8 +2,8 @@
  * Warns that two periods are too close, naming the day count and showing an error code in red, and
  * lets the user continue or cancel. The code is twoPeriodShortCodeBase plus diff. It goes to
  * analytics when the dialog is shown and again with the button chosen, and it is written to the
- * period log. Continuing runs the caller's ContinueCallback, while cancelling only records the
- * choice.
+ * period log. Continuing runs the caller's ContinueCallback, and cancelling runs the caller's
+ * CancelCallback when one is given; both choices are recorded in analytics either way.
  */
 package com.jalravia.period.dialog;
 
@@ -22,11 +22,20 @@
     }
 
     /**
+     * Shows the dialog without a cancel hook, so Cancel only records the choice. Kept for callers
+     * that only care about Continue.
+     */
+    public void showTwoPeriodDialog(final Context activity, final int diff, long date, long currentDate, int days, final ContinueCallback callback, long savePeriodDate) {
+        showTwoPeriodDialog(activity, diff, date, currentDate, days, callback, savePeriodDate, null);
+    }
+
+    /**
      * days fills the format argument of the tip and also ends the analytics label after date and
      * currentDate; savePeriodDate appears only in the log line. Replacing newlines with <br> keeps
-     * the resource's line breaks once the text is parsed as HTML.
+     * the resource's line breaks once the text is parsed as HTML. cancelCallback may be null, in
+     * which case Cancel only sends the click event.
      */
-    public void showTwoPeriodDialog(final Context activity, final int diff, long date, long currentDate, int days, final ContinueCallback callback, long savePeriodDate) {
+    public void showTwoPeriodDialog(final Context activity, final int diff, long date, long currentDate, int days, final ContinueCallback callback, long savePeriodDate, final CancelCallback cancelCallback) {
         try {
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity);
             builder.setTitle(activity.getString(R.string.tip));
@@ -59,6 +68,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Mirrors Continue: the caller's hook runs first, then the click event.
+                            if(cancelCallback != null){
+                                cancelCallback.onCancel();
+                            }
                             AnalyticsHelper.getInstance().sendEvent(activity, "ErrorCode点击", (diff + appConfig.twoPeriodShortCodeBase) + "",
                                     "Cancel", null);
                         }
@@ -82,4 +95,12 @@
     public interface ContinueCallback{
         void onContinue();
     }
+
+    /**
+     * Implemented by the caller to undo or close its pending action when the user taps Cancel.
+     * It runs only for the Cancel button, not for other ways the dialog may be dismissed.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
